Whether a path is read from the bundled assets or from the file system is decided by two data-version prefixes written into the code. Shipping another data version under assets, or testing against one, means editing this utility. Then every place that branches on asset paths picks up the change. Callers should be able to register more asset prefixes at startup, case-insensitively like the existing ones, and see which prefixes are in effect. The two current versions must stay recognised by default. An empty prefix must never be accepted, because it would turn every path into an asset path.

Today `isAssetPath` lower-cases the incoming path and checks it against two literals, "v201901" and "v201811". Both readers depend on that answer through `openInputStream`. True sends the path to `appContext.getAssets().open`, false to a `FileInputStream`. The rest of the program also uses it to pick between asset listing and directory listing, and between asset and file image sources. So the prefix list is the single switch for where data comes from, and the only way to extend it is a source change.

The missing piece is a registry of prefixes that starts with the two shipped versions and can grow at runtime. I keep `isAssetPath` with the same signature and the same case-insensitive `startsWith` semantics. It loops over the registered prefixes instead of two hard-coded calls. Every existing caller compiles unchanged and gets the same answer for every path it passes today. The initial list holds exactly "v201901" and "v201811" in that order.

I add a public `addAssetPrefix` for registration and a `getAssetPrefixes` snapshot for inspection. A caller such as the main activity can register a new version next to `setAppContext`. A test can check what is in effect.

One option is to pass the prefixes into `setAppContext`. That would couple two unrelated concerns and break the one-argument call the activity and the test setup already make. Another is a separate setter that replaces the whole list. That makes it easy to drop the two built-in versions by accident. Adding one at a time keeps the defaults safe.

Storage is a `CopyOnWriteArrayList`. Path checks happen on every read and listing, while registration happens rarely at startup. Iteration stays lock-free and never sees a half-modified list. `addIfAbsent` also gives duplicate rejection atomically, without a separate contains-then-add race. Prefixes are lower-cased with the same plain `toLowerCase()` the path already goes through, so both sides of the comparison are normalised the same way. A prefix registered as "V202001" therefore matches "v202001/fare.dat".

The dangerous edge case is the empty string. `"anything".startsWith("")` is true, so registering "" would silently send every file-system path, including the app's files directory, to the asset manager. Null would throw inside the loop on the next check. `addAssetPrefix` refuses both and returns false, and it returns false for a prefix that is already registered. A caller can therefore tell whether the call changed anything.

`getAssetPrefixes` returns an unmodifiable copy. The registry can then only change through `addAssetPrefix`, which is the only path that enforces those rules.

The class header comment describes the asset decision, so it gets a sentence saying the prefixes are configurable. The inline comment above `isAssetPath` is reworded, because "these prefixes" no longer points at literals in the method body. Three new imports are needed: `Arrays`, `Collections` and `CopyOnWriteArrayList`.

Two examples show the behaviour. With no registration, "V201811/lines.txt" lowers to "v201811/lines.txt", which matches the second default prefix, so the result is true now and after the change. "v202001/fare.dat" is false in both versions as long as nothing is registered. After `addAssetPrefix("V202001")` returns true, the same path becomes true and is opened from assets. A second `addAssetPrefix("v202001")` returns false and leaves the list at three entries.

A test should pin down four things. The defaults classify exactly as before, including mixed case. A registered prefix takes effect case-insensitively. Empty, null and duplicate prefixes are rejected. The snapshot cannot be modified.

@@ -2,8 +2,9 @@
  * Resolves file paths to either bundled assets or the file system and reads whole text files or
  * blocks of little-endian 32-bit integers from them. Both public readers go through
  * openInputStream, which uses the static Context for asset paths, so setAppContext must run before
- * any asset path is read. Read errors are printed and turned into an empty string or an empty list
- * rather than thrown.
+ * any asset path is read. Which prefixes mark an asset path is configurable at runtime on top of
+ * the two built-in data versions. Read errors are printed and turned into an empty string or an
+ * empty list rather than thrown.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext
 {
@@ -35,10 +39,38 @@
     appContext = context;
   }
 
-  // Paths with these prefixes are read from the bundled assets
+  /**
+   * Lower-cased path prefixes that mark a path as a bundled asset. The two data versions shipped
+   * with the app are registered from the start; more can be added with addAssetPrefix.
+   */
+  private static final CopyOnWriteArrayList<String> assetPrefixes =
+      new CopyOnWriteArrayList<>(Arrays.asList("v201901", "v201811"));
+
+  // Paths starting with any registered prefix, ignoring case, are read from the bundled assets
   public static boolean isAssetPath(String filepath)
   {
-    return filepath.toLowerCase().startsWith("v201901") || filepath.toLowerCase().startsWith("v201811");
+    String lower = filepath.toLowerCase();
+    for (String prefix : assetPrefixes)
+    {
+      if (lower.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  // Registers another prefix for bundled asset paths, for example a newly shipped data version.
+  // Returns false when the prefix is null, empty or already registered.
+  public static boolean addAssetPrefix(String prefix)
+  {
+    if (prefix == null || prefix.isEmpty())
+      return false;
+    return assetPrefixes.addIfAbsent(prefix.toLowerCase());
+  }
+
+  // Snapshot of the registered prefixes in registration order; it cannot be modified.
+  public static List<String> getAssetPrefixes()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(assetPrefixes));
   }
 
   public static String readFileText(String filepath)
